The wheel picker can only be driven by dragging. When the user taps one of the rows shown above or below the middle, nothing is selected. The view just snaps back to the nearest aligned item. On a five-row wheel this is awkward: the wanted value is on screen, but the user still has to drag it into place.

We want an opt-in way for a tap on a visible row to scroll that row's item into the middle and report it to the listener. It should be off by default, so existing pickers and their tests behave exactly as they do today.

The picker keeps its items in a ScrollView, with padCount empty rows above and below them. A scrollY of index * itemHeight centres the item at that index. Every release goes through the same path. dispatchTouchEvent clears isTouching, sets scrollingDown from the finger's vertical travel, and posts MSG_WHAT_SPEED_CALCULATE 10 ms later. In handleCalculateSpeed, the firstMove branch compares the current scrollY with lastScrollY, which was recorded at touch down. If the difference is at most PIXEL_MOVE_DISTANCE_THRESHOLD, the release counts as "a tap". It then calls alignToItem(scrollY) and sends the snap at PIXEL_SPEED_THRESHOLD.

So a tap is already recognised, but it is ignored. alignToItem only rounds the current scroll position to an item boundary. Where the finger landed plays no part, because touchDownY is used only to work out scrollingDown. Tapping the row just below the middle leaves the selection where it was. That is the gap: the picker shows padCount neighbouring items on each side, and none of them can be chosen by touching it.

I want the tap to pick the tapped item. The content row under the finger is (scrollY + tapY) / itemHeight, where tapY is the release position relative to this view. I assume the ScrollView fills the view from its top edge, which the layout probably does, since this view's height is set to itemHeight * visibleCount. The first padCount content rows are the empty spacers added by populateItems, so the item index is that row minus padCount. Clamping it into 0 .. itemCount - 1 and multiplying by itemHeight gives an item-aligned targetScrollY, which is what the rest of the pipeline expects. executeCustomAnim animates towards targetScrollY. notifySelectedChanged divides targetScrollY by itemHeight and only calls the listener when the index differs from selectedIndex.

Here is a worked example with itemHeight 40 and padCount 2. Suppose item 2 is centred (scrollY 80) and the user taps at y 130, inside the row just below the middle. Today the scroll distance is 0, alignToItem(80) sees remainder 0 and returns 80, and notifySelectedChanged finds index 2 equal to selectedIndex, so nothing is reported. With the option enabled, the row is (80 + 130) / 40 = 5 and the item is 5 - 2 = 3. The target is 120, and the listener gets onSelect(3). A tap at y 10 in the same position gives row 2, item 0 and target 0, so the wheel moves up two items.

Taps on the blank spacer rows need a rule. When item 0 is centred (scrollY 0), a tap at y 10 gives row 0, and 0 - 2 = -2. Clamping to 0 keeps the first item, and because it is already selected nothing is reported. That matches what the user sees: there is no item there. The same clamp to itemCount - 1 handles the trailing spacers. Because itemHeight is set only by createItemView and an empty list is rejected by setDataList, itemHeight is zero whenever there are no items. handleCalculateSpeed already returns early in that case, so the new computation never divides by zero and never clamps against a count of zero.

The decision about whether a release is a tap is made in dispatchTouchEvent at ACTION_UP. I record the release y and set a pending flag when three things hold: the option is enabled, the action really is ACTION_UP, and the finger moved at most PIXEL_MOVE_DISTANCE_THRESHOLD pixels from touchDownY. ACTION_CANCEL keeps the plain snap, because a cancelled gesture was not a deliberate tap on anything. ACTION_DOWN clears the flag, so a stale tap can never leak into the next gesture.

handleCalculateSpeed still keeps its own scroll-distance test. A pending tap is honoured only inside the firstMove branch where the ScrollView also moved no more than the threshold. A tiny finger movement that still produced a larger scroll falls through to the speed polling as before. In that path I clear the flag, so the speed-based snap is the only outcome.

I considered reusing alignToItem with a shifted scrollY instead of writing a dedicated helper. alignToItem rounds in the direction of scrollingDown, and caps the lower end at 0 when scrolling down and the upper end at (dataList.size() - 1) * itemHeight otherwise. For a tap there is no direction, and the finger's row, not a remainder, decides the target. Bending alignToItem to cover both cases would make its existing rounding harder to follow. A separate small method that states the row arithmetic directly is clearer, and it leaves the drag path untouched.

Speed matters as well. The tap path sends PIXEL_SPEED_THRESHOLD, 0.1 px/ms, which is fine for correcting a few pixels of misalignment. For a jump of whole rows it is slow. Moving two 80 px rows at 0.1 would take 1600 ms, because executeCustomAnim uses distance / speed as the duration. I give tap selection its own constant of 0.4 px/ms, which brings the same jump to 400 ms. It stays above PIXEL_SPEED_NEED_ANIM, so executeCustomAnim does not override it. The plain tap-to-snap keeps its current speed.

The option is off by default. Both production pickers build a SelectorView, set data and selection, and attach a listener. The layer test dispatches a down and an up at the same point (5, 5). With the option on, that up would now select the item two rows above the middle, which would change what the test observes. Keeping the default false means none of those paths change. Callers that want the behaviour opt in through a public setter, and a matching getter reports the current state. Turning the option off also clears any pending tap, so a tap that is waiting for its handler message cannot still apply afterwards.

Nothing else in the snap pipeline needs to change. executeCustomAnim still returns early if a new touch has begun and still clamps startY into the item range. The 5 px notification window and callbackNotified still make the listener fire once. selectedIndex is still updated only through setSelection and notifySelectedChanged. The file's header comment describes the release flow, so I extend it with one sentence about tap selection. I also reword the comment on the firstMove tap check, because it currently says every small move snaps at threshold speed, which becomes false once tap selection is on.

A test should enable the option and populate five items. It should centre item 2 with setSelection(2), then dispatch a down and an up at the same y inside the row below the middle, and check that the listener receives 3 once the handler and animator have run. A second case taps a spacer row while item 0 is centred and checks that no callback fires. A third dispatches ACTION_CANCEL instead of ACTION_UP and checks that the selection stays put. The existing test, with the option left off, should keep passing without changes, which pins down that the default is unchanged.

@@ -5,8 +5,9 @@
  * samples the scroll position every 10 ms until the speed drops to PIXEL_SPEED_THRESHOLD. Then
  * alignToItem picks an item-aligned targetScrollY, and executeCustomAnim animates there and
  * notifies the listener. The touch fields, targetScrollY and scrollingDown are shared across these
- * handler steps. setDataList must run before setSelection, because itemCount and itemHeight are
- * only set by populateItems.
+ * handler steps. If tap selection is enabled, a release that barely moved targets the item in the
+ * tapped row instead of the nearest aligned one. setDataList must run before setSelection, because
+ * itemCount and itemHeight are only set by populateItems.
  */
 package com.huawei.hicreate.app.view;
 
@@ -68,6 +69,12 @@
     private static final float PIXEL_SPEED_NEED_ANIM = 0.05f;
 
     /**
+     * Snap speed in pixels per millisecond used when a tap on a row selects it, so moving a few
+     * rows stays quick; e.g. 160 px at 0.4 gives 400 ms.
+     */
+    private static final float PIXEL_SPEED_TAP_SELECT = 0.4f;
+
+    /**
      * Private field read by reflection to reach the ScrollView's OverScroller.
      */
     private static final String SCROLLER_OBJECT = "mScroller";
@@ -131,6 +138,23 @@
     private int touchDownY;// 按下的高度
 
     private boolean isTouching = false;// 是否在手指触碰中
+
+    /**
+     * When true, a tap on a row other than the middle one scrolls that row's item into the middle
+     * and selects it. Off by default, so a tap only snaps to the nearest item.
+     */
+    private boolean tapToSelectEnabled = false;
+
+    /**
+     * Set on ACTION_UP when tap selection is enabled and the finger moved at most
+     * PIXEL_MOVE_DISTANCE_THRESHOLD pixels since touch down; cleared on the next touch down.
+     */
+    private boolean tapPending = false;
+
+    /**
+     * Y of the finger, relative to this view, when the last touch was released.
+     */
+    private int tapUpY;
 
     /**
      * Makes the listener fire at most once per snap animation.
@@ -204,6 +228,8 @@
                 lastScrollY = binding.scrollView.getScrollY();
                 touchDownY = (int) ev.getY();
                 lastTouchTime = System.currentTimeMillis();
+                // A stale tap from the previous gesture must not apply to this one.
+                tapPending = false;
                 // A new touch stops a running snap so the finger takes over.
                 if (scrollAnimator != null && scrollAnimator.isRunning()) {
                     scrollAnimator.cancel();
@@ -213,6 +239,10 @@
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
                 scrollingDown = (int) ev.getY() > touchDownY;
+                // Only a real release can be a tap; a cancelled gesture keeps the plain snap.
+                tapUpY = (int) ev.getY();
+                tapPending = tapToSelectEnabled && ev.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(tapUpY - touchDownY) <= PIXEL_MOVE_DISTANCE_THRESHOLD;
                 // The first speed sample is taken 10 ms after release, once the ScrollView's fling
                 // has started.
                 handler.sendEmptyMessageDelayed(MSG_WHAT_SPEED_CALCULATE, 10L);
@@ -266,6 +296,27 @@
      */
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.selectChangeListener = listener;
+    }
+
+    /**
+     * 设置是否允许点击非中间行直接选中
+     *
+     * @param enabled true 时点击可见行会把该行的元素滚动到中间并选中
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
+        if (!enabled) {
+            tapPending = false;
+        }
+    }
+
+    /**
+     * 是否允许点击选中
+     *
+     * @return 是否允许点击非中间行直接选中
+     */
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
     }
 
     /**
@@ -385,6 +436,17 @@
         return targetY;
     }
 
+    private int alignToTappedItem(int scrollY, int tapY) {// 将点击的行对齐至中间
+        // The content row under the finger is (scrollY + tapY) / itemHeight; the first padCount
+        // rows are empty, so the item index is that row minus padCount. E.g. itemHeight 40,
+        // padCount 2, scrollY 80 and tapY 130 give row 5 and item 3, so the target is 120.
+        int row = (scrollY + tapY) / itemHeight;
+        int index = row - padCount;
+        // A tap on the empty rows before the first or after the last item picks that end item.
+        index = Math.min(Math.max(index, 0), itemCount - 1);
+        return index * itemHeight;
+    }
+
     private int measureViewHeight(View view) {
         // Width is unspecified and the height is bounded only by a large at-most limit, so the row
         // reports the height it wants.
@@ -405,16 +467,24 @@
         int scrollY = binding.scrollView.getScrollY();
         long currentTime = System.currentTimeMillis();
         if (firstMove) {
-            // A move of 10 px or less since touch down is a tap: it snaps at once at threshold
-            // speed.
+            // A move of 10 px or less since touch down is a tap: a pending tap selection scrolls
+            // the tapped row's item to the middle, otherwise it snaps at once at threshold speed.
             if (Math.abs(scrollY - lastScrollY) <= PIXEL_MOVE_DISTANCE_THRESHOLD) { // 点一下不落的情况
+                if (tapPending) {
+                    tapPending = false;
+                    targetScrollY = alignToTappedItem(scrollY, tapUpY);
+                    Logger.logInfoFormatted(TAG, "handleCalculateSpeed tap select targetY: {0}", targetScrollY);
+                    sendSpeedMessage(PIXEL_SPEED_TAP_SELECT);
+                    return;
+                }
                 Logger.logInfoFormatted(TAG, "handleCalculateSpeed move distance too small");
                 targetScrollY = alignToItem(scrollY);
                 sendSpeedMessage(PIXEL_SPEED_THRESHOLD);
                 return;
             } else {
-                // Once past the tap check, later samples skip it.
+                // Once past the tap check, later samples skip it, and the release is no tap.
                 firstMove = false;
+                tapPending = false;
             }
         }
         // A zero interval would divide by zero, so the sample is retried in 10 ms.
